EditRootDeletion offers no deletion mode that spares the two boundary blocks and removes only what lies strictly between them. Callers who want to keep both ends need that. Passing mode 4 should do it, leaving everything alone when nothing lies between. Modes 1, 2 and 3 stay unchanged.

The deletionMode field selects a branch in performEditOperation, and its comment says that values other than 1, 2 and 3 do nothing. A caller who wants both end blocks to survive therefore has no mode to ask for. The only way out is to work out the inner neighbours first and pass those as boundaries, which also means handling the case where there are none. The operation already has the iterator at hand for exactly that step.

I make this a further mode rather than a separate flag, because the mode is already how a caller says what is to be removed, and a flag would need a meaning in combination with each existing value. The new branch checks that the given boundaries share a parent in order, steps one block inward from each side, and checks the inner pair the same way. The inner blocks then go through deleteNodes in mode 1 without deferral. The parent still holds the two end blocks, so cleanUp gets false for both clearing the content and whole-list treatment, and nodeToBeDeleted is never set here.

Take blocks A, B, C, D with A as start and D as end. Under the present lines, mode 4 reaches the default branch and all four remain. Under the new lines the inner pair is B and C, and those two are handed over for deletion. With A and B as boundaries, the inward step gives B as first and A as last. That pair is out of order, so findCommonParent should return null and nothing is touched. Comparing only for a missing neighbour would not catch this.

A single block used as both boundaries has no valid inner pair either. If it is alone in its parent, both neighbours are probably null, and findCommonParent has to tolerate that, which is worth checking. Tests should pin down the four-block case, a single inner block, adjacent boundaries and identical boundaries. The field comment has to change too, since 4 no longer does nothing. Any caller that computes its mode should be checked for passing 4 by accident, though that is unlikely.

@@ -49,8 +49,8 @@
      */
     private List                readOnlyNodes;
     /**
-     * Selects the branch in performEditOperation; values other than 1, 2 and 3 make the operation
-     * do nothing.
+     * Selects the branch in performEditOperation; 4 deletes only the blocks strictly between the
+     * boundaries, and values other than 1, 2, 3 and 4 make the operation do nothing.
      */
     private int                 deletionMode;
     /**
@@ -313,6 +313,24 @@
                             // In this mode the contents are always removed and the parent kept;
                             // cleanUp clears the parent when its whole block content went.
                             cleanUp(commonParent, isSelfSufficient, isWholeList);
+                        }
+                        break;
+                    }
+                    case 4: {
+                        // The boundary blocks themselves are kept, so the parent is never cleared
+                        // or reported for deletion.
+                        BoundaryContainer startElement = findStart();
+                        BoundaryContainer endElement = findEnd();
+                        if (findCommonParent(startElement, endElement) != null) {
+                            BoundaryContainer first = blockIterator.getNextSibling(startElement);
+                            BoundaryContainer last = blockIterator.getPreviousSibling(endElement);
+                            // Null when no block lies between the boundaries, because first and
+                            // last are then missing or out of order.
+                            Node commonParent = findCommonParent(first, last);
+                            if (commonParent != null) {
+                                deleteNodes(first, last, 1, false);
+                                cleanUp(commonParent, false, false);
+                            }
                         }
                         break;
                     }
